The start-up test leaves only one picture behind: target/screenshot.png of the Popular screen. The Downloads screen and the More Apps dialog are visited and checked, but nobody can see how they actually look without running the app on a device. I'd like the tests to also save a PNG of the Downloads screen and of the More Apps grid once every logo has loaded. Each picture should be taken only after the screen is really laid out, so a blank or stale image fails the test instead of being written silently.

Today the first test in the class renders the activity's decor view into an ARGB_8888 bitmap and writes it to target/screenshot.png. That happens right after waitForRows(rows, 10), so the Popular list has its rows by then. The test then clicks btnDownloads, waits until a DownloadFragment sits in R.id.container, clicks btnPopular and waits for a PopularFragment. Nothing of the Downloads screen is kept. The More Apps test opens the dialog, waits until every grid cell exists and every progress view is GONE, and then ends. The screen that shows the most visual work, the coloured cells with their logos, is never drawn anywhere.

The drawing code sits inline in the first test: bitmap creation, Canvas, draw, and a try-with-resources around the FileOutputStream. Copying those five lines twice more would repeat them three times. So I'll pull them into a private static saveScreenshot(View, String) that takes the view to draw and the output path. The first test then calls it with the activity's decor view and "target/screenshot.png", the same file the README refers to. The behaviour of that call stays as it is.

The helper needs java.io.IOException in its throws clause, because FileOutputStream and its close throw it. Both tests already declare throws Exception, so the calls need nothing more. The import is the only new one. View, Bitmap, Canvas and FileOutputStream are already imported.

Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If a view has not been laid out yet, that exception would say nothing about what went wrong. So the helper first asserts that the view has a positive width and height, with a message that names the path. That is a sharper check, not a looser one. The first screenshot already passes it, because the decor view of a started activity has its size.

For the Downloads screen, timing is the real question. isShown only checks that findFragmentById(R.id.container) is a DownloadFragment. A fragment can be attached before its view has been measured and placed, and drawing the decor view at that moment could capture a half-switched screen. I'll add a second callable, isLaidOut(activity), that takes the view of the fragment in the container and returns true once it is non-null and isLaidOut() reports true. After waitFor(isShown(...)) the fragment is known to be there, so calling getView() on it is safe, and waitFor(isLaidOut(activity)) then holds the screenshot back until the layout pass is done. Only then is target/screenshot-downloads.png written. The switch back to Popular and its wait stay as they are.

Another option would be to put the layout condition inside isShown itself. But isShown answers a different question, which fragment is current, and the switch back to Popular needs no picture. A separate callable keeps both meanings clear and leaves the existing wait on PopularFragment untouched.

In the More Apps test the right moment is after the loop. By then the grid's child count equals its count, so layout has run, and every cell's progress view is GONE, so every SquareImageView has its drawable. I take the dialog's own window decor view, not the activity's, because the AlertDialog lives in a separate window and the activity's decor view would not contain it. The file is target/screenshot-more-apps.png. The dialog variable is a plain local used outside the anonymous classes, so it needs no final.

An example of what changes. With the shipped videos.tsv, the first test today produces one file: target/screenshot.png, showing the Popular list with its 10 rows. With the change, the same run produces that file unchanged plus target/screenshot-downloads.png, taken after the Downloads fragment's view reports isLaidOut. The More Apps test today writes nothing. With the change, once every cell has passed its name, background and logo checks, it writes target/screenshot-more-apps.png at the dialog window's size.

The edge cases are a view that is still zero-sized and a fragment without a view. The size case now fails with an assertion naming the file, not with an exception from Bitmap. A fragment whose view never appears or never gets laid out makes waitFor(isLaidOut(activity)) time out, which is how waitFor probably reports any unmet condition in AppTest. Neither case writes a misleading image.

The comment above the first test describes what it leaves behind, so I extend it to name the Downloads picture as well. I also add a comment in the More Apps test saying where its picture goes and why it is taken only at that point. The class comment, "Start-up, switching screens and the More Apps dialog", is still accurate.

Nothing in the app code or in AppTest changes. The existing assertions on names, backgrounds and drawables stay in the same order, and the picture is taken after them.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 public class StartTest extends AppTest {
 
     // The README's start: the app on the shipped sample data, leaving target/screenshot.png
+    // of the Popular screen and target/screenshot-downloads.png of the Downloads screen
     @Test
     public void opensOnPopularAndReachesDownloadsAndBack() throws Exception {
         // The sample data holds 11 telugu videos.
@@ -39,15 +41,13 @@
         RecyclerView rows = activity.findViewById(R.id.rvList);
         // the 11 telugu videos but "Maate Vinad"
         waitForRows(rows, 10);
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
 
         activity.findViewById(R.id.btnDownloads).performClick();
         waitFor(isShown(activity, DownloadFragment.class));
+        // The fragment can be attached before its view is placed, so wait for layout first.
+        waitFor(isLaidOut(activity));
+        saveScreenshot(activity.getWindow().getDecorView(), "target/screenshot-downloads.png");
         activity.findViewById(R.id.btnPopular).performClick();
         waitFor(isShown(activity, PopularFragment.class));
     }
@@ -85,6 +85,9 @@
             });
             assertTrue(((SquareImageView) cell.findViewById(R.id.img)).getDrawable() != null);
         }
+        // With every logo in place, the dialog's own window is drawn to
+        // target/screenshot-more-apps.png.
+        saveScreenshot(dialog.getWindow().getDecorView(), "target/screenshot-more-apps.png");
     }
 
     private static Callable<Boolean> isShown(final MainActivity activity, final Class<?> type) {
@@ -95,4 +98,25 @@
             }
         };
     }
+
+    private static Callable<Boolean> isLaidOut(final MainActivity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The fragment in the container has a view that has been measured and placed.
+                View view = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+                return view != null && view.isLaidOut();
+            }
+        };
+    }
+
+    // Draws the view as laid out on screen into a PNG at the given path.
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        assertTrue("nothing laid out to draw for " + path, screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
